A customize-account request can be rejected for three different reasons: the account, the customized account name or the inner authorization marker is blank. Today the request can only answer yes or no to "is it valid", so anyone who wants to tell the client which part is missing has to repeat the blank checks field by field. The request should be able to name the blank fields itself, using the JSON key names the client actually sent, both the first one and the full set. Existing parsing and the current yes/no validity answer must behave exactly as before.

The class binds a JSON body onto three string fields through fastjson and offers `isValid`, which chains three `StringUtils.isNotBlank` checks with `&&`. The result is a single boolean. When it is false, nothing says whether `account`, `customizeAccount` or `innerAuthCode` was the culprit. The comment inside `fromJSONStr` says that a key missing from the JSON simply leaves its field null, so a missing key and an explicit empty or whitespace value look the same once parsed. Both end up as a bare false from `isValid`.

The service code that builds this request works around the gap. It calls `StringUtils.isBlank(tmpReq.getCustomizeAccount())` and `StringUtils.isBlank(tmpReq.getInnerAuthCode())` one at a time, probably so it can return a field-specific error. That is the blank rule written again outside the class that owns it. If the rule ever changes, the two copies can drift apart. So the gap is real and it belongs to this class: it knows its own fields, and it should be able to say which of them are empty.

I want two answers. `firstBlankField()` returns the name of the first blank field, checking in the order account, customizeAccount, innerAuthCode, or null when all three are filled. That fits a caller that rejects on the first problem. `blankFields()` returns every blank name in the same order, which suits a response that lists everything missing at once. The names are exposed as public constants, `FIELD_ACCOUNT`, `FIELD_CUSTOMIZE_ACCOUNT` and `FIELD_INNER_AUTH_CODE`. Their values are exactly the JSON keys the setters bind from, so a message built from them matches what the client sent, and callers can compare against the constants instead of retyping literals.

`isValid` then becomes `firstBlankField() == null`, and `firstBlankField` reads the head of `blankFields()`. The blank test therefore lives in one place, and the boolean and the detailed answers cannot disagree. The old Javadoc said evaluation stops at the first blank field. Under the new code all three fields are always examined. That has no observable effect, because `StringUtils.isBlank` has no side effects, but the sentence becomes false, so I replace it with one that ties `isValid` to `firstBlankField`. The truth table of `isValid` is unchanged: it is false exactly when at least one of the three fields is null, empty or whitespace-only.

I could have changed `isValid` to return a string or an enum. That would break every caller that uses it in a condition. I could also have added a small result type carrying the flag and the names, but that is more structure than three fixed fields need. A plain list of strings is enough, and returning a fresh `ArrayList` each time lets the caller keep or modify it without touching the request.

Naming needs care because of how fastjson treats beans. When serializing, fastjson picks up `getX`-style methods as properties. When deserializing, a getter returning a collection with no matching setter can be used as a target to add elements into. A method named `getBlankFields` would therefore risk showing up as a `blankFields` property in serialized output, or being fed from an incoming key of that name. Leaving off the `get` prefix keeps both new methods invisible to fastjson, so the parse in `fromJSONStr` and any serialized form stay as they are. The new members are static constants, so they do not affect Java serialization, and the explicit `serialVersionUID` stays.

Two examples show the behaviour. Take `{"account":"A1","customizeAccount":"  ","innerAuthCode":"x9"}`. Today `fromJSONStr` returns an object whose `isValid()` is false, and that is all it can say. With the new code `isValid()` is still false, `firstBlankField()` returns "customizeAccount", and `blankFields()` returns a one-element list holding "customizeAccount". Now take `{}`. Today all three fields are null and `isValid()` is false. Afterwards `isValid()` is still false, `firstBlankField()` returns "account" because account is checked first, and `blankFields()` returns "account", "customizeAccount", "innerAuthCode" in that order.

There are a few edge cases. A fully valid request gives null from `firstBlankField()` and an empty list from `blankFields()`; the empty list is never null. Whitespace-only values count as blank, as they do today, because the same `StringUtils.isBlank` test is used. If `fromJSONStr` hits a parse failure it still returns null and logs the raw input with the stack trace. The new methods are instance methods, so they play no part in that path, and a null check still has to come before any of them, just as before `isValid`. `toString` and the accessors are untouched.

Apart from the methods themselves, a few things need updating. The header comment should say that the blank fields can now be named. The comment inside `fromJSONStr` should say that `firstBlankField`/`blankFields` catch a missing key and report which one, not only `isValid`. The file needs `java.util.ArrayList` and `java.util.List` imports. The service code can keep its own checks for now. Moving it onto the new methods is a separate step and probably worth doing, but it is not needed for this.

Tests should cover several points. `isValid` must equal `firstBlankField() == null` for every combination of null, empty, whitespace and filled values across the three fields. The order of names in `blankFields()` must be account, customizeAccount, innerAuthCode regardless of which fields are blank. The returned list must be a new instance on each call. The constant values must match the JSON keys, so that parsing a body from which only the key equal to `FIELD_INNER_AUTH_CODE` is missing gives exactly that name back. A round trip through `JSON.toJSONString` should also be checked to confirm that no `blankFields` or `firstBlankField` property appears.

The change stays within the request's own job of describing and checking its content. It does not add logging, null guards or anything else unrelated to naming the blank fields.

@@ -2,7 +2,8 @@
  * Holds a request to attach a customized account name to an existing account, together with the
  * inner authorization marker. fromJSONStr binds JSON onto the fields with fastjson and returns
  * null if that throws. isValid separately requires all three fields to be non-blank, so callers
- * parse, check for null, then validate.
+ * parse, check for null, then validate; firstBlankField and blankFields name the offending fields
+ * by their JSON keys so a rejection can say what is missing.
  */
 package com.ralvalor.atp.uis.basic.req.pojo;
 
@@ -10,6 +11,8 @@
 import com.ralvalor.atp.uis.exception.BasicException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,6 +22,11 @@
   private static Logger logger = LoggerFactory.getLogger(CustomizeAccountReq.class);
 
   private static final long serialVersionUID = 7815422164616373897L;
+
+  // 字段名，与 JSON 键一致，用于校验失败时指明具体字段
+  public static final String FIELD_ACCOUNT = "account";
+  public static final String FIELD_CUSTOMIZE_ACCOUNT = "customizeAccount";
+  public static final String FIELD_INNER_AUTH_CODE = "innerAuthCode";
 
   // 帐号
   private String account;
@@ -54,13 +62,39 @@
   }
 
   /**
-   * Fails when any of the three fields is null, empty or whitespace-only; evaluation stops at the
-   * first blank one.
+   * Fails when any of the three fields is null, empty or whitespace-only; true exactly when
+   * firstBlankField returns null.
    */
   public boolean isValid() {
-    return StringUtils.isNotBlank(account)
-        && StringUtils.isNotBlank(customizeAccount)
-        && StringUtils.isNotBlank(innerAuthCode);
+    return firstBlankField() == null;
+  }
+
+  /**
+   * Names the first blank field, checked in the order account, customizeAccount, innerAuthCode,
+   * using its JSON key. Returns null when all three are filled.
+   */
+  public String firstBlankField() {
+    List<String> blank = blankFields();
+    return blank.isEmpty() ? null : blank.get(0);
+  }
+
+  /**
+   * Lists every field that is null, empty or whitespace-only, by JSON key and in the same order as
+   * firstBlankField. Empty when the request is valid; a fresh list the caller may modify. Named
+   * without a get prefix so fastjson does not treat it as a bean property.
+   */
+  public List<String> blankFields() {
+    List<String> blank = new ArrayList<String>(3);
+    if (StringUtils.isBlank(account)) {
+      blank.add(FIELD_ACCOUNT);
+    }
+    if (StringUtils.isBlank(customizeAccount)) {
+      blank.add(FIELD_CUSTOMIZE_ACCOUNT);
+    }
+    if (StringUtils.isBlank(innerAuthCode)) {
+      blank.add(FIELD_INNER_AUTH_CODE);
+    }
+    return blank;
   }
 
   @Override
@@ -83,8 +117,8 @@
 
     try {
       // Binding goes through the setters, so a key absent from the JSON leaves its field null and
-      // only isValid will catch it. The exception path logs the raw input with the stack trace and
-      // returns null.
+      // only isValid will catch it; firstBlankField and blankFields then say which key it was. The
+      // exception path logs the raw input with the stack trace and returns null.
       return JSON.parseObject(jsonStr, CustomizeAccountReq.class);
     } catch (Exception ex) {
       logger.error(
